The fromdb action can report its outcome in a result variable, but that variable cannot tell the script why a row is missing. If the named database connection is unknown, the action returns early and leaves the variable untouched, so it keeps whatever value it had before. If the key refers to an interview value that is still empty, the action queries the database with an empty key. For todb, that means writing a row under an empty key. The result variable should mark "database not accessed" on its own, and an empty key should never reach the database.

Today `execute` does three things. It returns at once when `this.connection` is null. Otherwise it turns the compiled key into a string and hands it to `transfer`. Last, if a result variable was bound, it stores `done ? 1 : 0` in it. The class comment promises 1 when the row was found and read and 0 otherwise. The early return skips that promise entirely. A script that tests the result variable after a fromdb with a misspelled connection name sees a stale value, or whatever default an unset variable has. The only hint is a debug line written once at bind time.

The second gap comes from a feature the class advertises: the key may refer to interview values that are filled in when the action runs. The action cannot control when those values get filled. If a fromdb runs before the respondent ID is known, `this.key.toString()` probably yields an empty string. That string goes straight to `database.read`. The best case is that the read fails and the script gets 0, which looks exactly like "this respondent has no row". The subclass ToDbAction overrides `transfer` and shares this `execute`. With an empty key it would store the interview variables under an empty row key, which is worse than a failed read.

So I want three distinct outcomes in the result variable. The value 1 means the row was transferred. The value 0 means the database was asked and said no. The value -1 means the database was not accessed at all. The -1 case covers both an unknown connection and an empty key at run time. Both are situations where the script, not the data, is at fault, and the script author may want to branch on them or show a hint. I keep 1 and 0 exactly as they are, so every script that tests for 1 or 0 keeps working when the database really was asked. The only visible differences are in the two cases that previously gave a stale value or a misleading 0.

I also thought about failing the empty key at bind time. That cannot work, because the key is only complete when the action runs. It is a CompiledText resolved against the script, and its value comes from the interview. The check must sit in `execute`, after `toString()`. I treat a key of only blanks as empty as well, via `trim().isEmpty()`. A key made of spaces is almost certainly a template whose placeholders expanded to nothing. Keys with content keep their surrounding spaces, because I only trim for the test and pass `rowKey` unchanged.

The outcome codes become private constants: `ROW_DONE`, `ROW_FAILED` and `NOT_ACCESSED`. This keeps `execute` readable and gives each value one comment. Setting the variable now happens in three places, so I move the null check on `this.result` and the `NumericValue` construction into a small private `setResult(int)`. The existing pattern of writing the result only when a variable name was given stays intact. Nothing about the public or package-visible shape changes. The constructors, `bind`, `execute` and the protected `transfer` keep their signatures. The two ActionList call sites and the ToDbAction override compile and behave as before for normal keys.

Logging follows what the method already does. A failed transfer still logs the same text, "fromdb failed for row '…' of database connection …", with `this.command` in front so todb messages name todb. For the empty key I add a comparable debug line that names the command and the connection and says the row was not accessed. This is not noise: the read no longer happens, so the old failure line would no longer appear. Without a new line the event would vanish from the log. For the unknown connection I add nothing at run time, because bind already logs it.

Here is an example. Take `fromdb(RESP, "#ID", "FOUND")`, where ID is still empty when the action runs. Under the present lines, `rowKey` is "". `read("")` is called and, assuming it fails, FOUND becomes 0 and the log reads "fromdb failed for row '' of database connection RESP". Under the new lines, the database is not touched, FOUND becomes -1, and the log says fromdb had an empty key for RESP. With ID = "4711" and a matching row, both versions call `read("4711")` and set FOUND to 1.

A second example is `fromdb(RESPX, "#ID", "FOUND")` where RESPX is not defined. Today FOUND keeps whatever it held, perhaps a 1 from an earlier successful action, which is actively misleading. After the change, FOUND is -1 every time the action runs.

The comments have to follow. The class comment describes the result values, so it gets the -1 case and the rule that an empty key never reaches the database. The constructor's `@param result` says the variable "tells whether the row was read", which is now incomplete. The `transfer` comment gains a sentence saying it is only called with a non-empty key. That tells subclasses like ToDbAction they need not guard against it themselves.

A test should pin down three things. It needs the four result values: 1 on a found row, 0 on a missing row, -1 on an unknown connection, and -1 on an empty or blank key. It should check that `transfer` is not invoked for an empty key, for example through a subclass that counts calls, and that this also holds for the todb path. Last, it should check that a key with content but surrounding spaces is still passed through unchanged.

@@ -5,10 +5,20 @@
  * connection (script <code>databaseconnection</code>) the values of the table row with that key.
  * The key may refer to values of the interview (e.g. the respondent ID), which are filled in when
  * the action runs. With <code>fromdb(CONNECTION, "key", "VARIABLE")</code> the variable is set to
- * 1 if the row was found and read, else to 0.
+ * 1 if the row was found and read, to 0 if it was not, and to -1 if the database was not accessed
+ * at all, because the connection is unknown or the key is empty when the action runs (e.g. the
+ * interview value it refers to has not been filled in yet). An empty key never reaches the
+ * database.
  */
 class FromDbAction implements Bindable
 {
+	/** Value of the result variable if the row was found and read. */
+	private static final int ROW_DONE = 1;
+	/** Value of the result variable if the database was asked but the row was not found or read. */
+	private static final int ROW_FAILED = 0;
+	/** Value of the result variable if the database was not accessed at all. */
+	private static final int NOT_ACCESSED = -1;
+
 	private final String connectionName;
 	private final String keyText;
 	private final String resultName;
@@ -31,7 +41,8 @@
 	/**
 	 * @param connection the name of the database connection
 	 * @param key the key of the row
-	 * @param result the name of the variable that tells whether the row was read
+	 * @param result the name of the variable that tells whether the row was read (1), not found (0)
+	 *        or not looked up at all (-1)
 	 */
 	FromDbAction(String connection, String key, String result)
 	{
@@ -67,19 +78,37 @@
 	public final void execute()
 	{
 		if (this.connection == null)
+		{
+			setResult(NOT_ACCESSED);
 			return;
+		}
 
 		String rowKey = this.key.toString();
+		if (rowKey.trim().isEmpty())
+		{
+			this.script.getLogger().logDebugText(this.command + ": empty key for database connection " + this.connectionName + ", row not accessed");
+			setResult(NOT_ACCESSED);
+			return;
+		}
+
 		boolean done = transfer(this.connection, rowKey);
 		if (!done)
 			this.script.getLogger().logDebugText(this.command + " failed for row '" + rowKey + "' of database connection " + this.connectionName);
 
-		if (this.result != null)
-			this.result.setValue(new NumericValue(done ? 1 : 0));
+		setResult(done ? ROW_DONE : ROW_FAILED);
 	}
 
 	/**
-	 * Reads the row into the variables.
+	 * Stores the outcome in the result variable, if there is one.
+	 */
+	private void setResult(int outcome)
+	{
+		if (this.result != null)
+			this.result.setValue(new NumericValue(outcome));
+	}
+
+	/**
+	 * Reads the row into the variables. Only called with a key that is not empty.
 	 * 
 	 * @return whether the row was found and read
 	 */
